The creator tile's appearance rules are hard to change safely. The dimmed opacity is written out separately for the glow, the ring and the avatar column, so a new dim level has to be typed in several spots and one is easily missed. The glow's gradient and the ring choice sit in the middle of the layout code, and the preview spells out eight nearly identical cards by hand. Please state each of these rules once and make the tile's layout easy to read. Rendering, tap behaviour, the public signature and the order of the preview cards must stay exactly as they are.

The tile draws three layers, and the question "is this card dimmed" is answered afresh in each of them. The glow's center stop uses 0.3f or 1f, the ring image has the same pair in its alpha modifier, and the column with the avatar and name has it once more. These are three copies of one decision, and nothing ties them together. If someone wants dimmed cards at 0.4, they have to find all three, and missing one gives a card whose avatar and ring fade to different levels.

The outer stop of the glow looks like a fourth copy but is not. At 85% of the radius it goes from 0.4f to 0.1f. If it followed the shared factor it would be 0.3 times 0.4, which is 0.12, not 0.1. The difference is small, but this work must not alter the picture, so that pair has to stay separate. I want the code to say so openly, because a later reader is likely to try folding it in.

So the first step is one small private function that maps isDimmed to the shared alpha, used by the ring, the column and the glow's center. I prefer a function to a local value inside AvatarCard because the glow is going to live in its own composable, and both need the same answer. Passing a computed float into the glow would also work, but the glow still needs the flag for its outer stop, so it would end up with two parameters that say the same thing.

One tempting shortcut is to wrap the layers in a parent and set alpha once on it. I reject that because it would probably change the rendering. The ring lies under the avatar, and with separate alphas a faded avatar lets some of the faded ring show through where they overlap. A group alpha would composite them opaquely first and fade the result. The selected background also belongs to the outer box and is not dimmed today, so a modifier placed too high would fade that as well.

The second problem is that the layout body is crowded with detail. Inside the isLive branch there is a whole radial gradient with its stops, size and blur. Moving it to a private composable leaves the branch with a single call, and the comment that explains the stops goes along with it. The condition itself stays in AvatarCard, since whether the glow exists at all is part of how the tile is assembled.

Moving the glow must not disturb how it is placed. The new composable emits exactly one box of 80 dp, so the parent still receives one child at that position and aligns it as before. The modifier order matters too: size, then background, then blur. I keep that order untouched, even though someone might wonder about blur coming after background, because reordering it could change what is blurred.

The ring choice is a three-way when embedded in the argument of painterResource. It is a pure rule over two flags: live first, then selected, then offline. As a private function returning the drawable id, it can be read in one glance, and the image call shrinks to a single painter line. The note about a live and selected card showing the live ring belongs with that rule, so it moves there and stays accurate.

That function returns a plain Int. I could annotate it as a drawable resource, but that needs another import for a helper with one caller, and painterResource takes an Int anyway. I also leave the ring's content description of "live" alone. It is used for every ring, offline ones included, which is questionable, but changing what a screen reader says is a behaviour change and not part of this cleanup.

The names I add carry the card's name as a prefix. They are private, but they are top-level declarations in a shared package, and something as general as "glow" or "ring" could plausibly exist next door. With the prefix a clash is unlikely, although an ordinary build still has to confirm it.

The preview is the most obvious repetition. It writes out AvatarCard eight times, and the only differences between the calls are three booleans. Checking that all eight combinations are really present means reading every one. Three nested loops over false and true state the intent directly, and coverage is then complete by construction. An ordinary for loop is fine inside composable content, so no new layout or import is needed.

The nesting order decides the card order, and the preview's comment promises a specific one. Dimming has to be the outer loop, selection the middle one and live the innermost. The first four cards then come out as offline, live, selected, then selected and live, all undimmed, and the next four repeat that dimmed. Take the sixth card: today it is written with isSelected false, isLive true and isDimmed true. With the loops, the sixth pass has dimmed true, selected false and live true, which is the same card.

To check the tile itself, I take a card that is live, selected and dimmed. Today the glow's center alpha is 0.3f and its outer stop 0.1f, the ring is live_56portrait_status_64 at alpha 0.3f, and the column is at 0.3f. Under the new code the shared function returns 0.3f for the center, the ring and the column, the glow's own expression still gives 0.1f, and the ring rule returns on its isLive branch before looking at selection. All the values match.

The opposite corner is a card with all three flags false. The isLive branch is skipped, so there is no glow in either version. The ring rule falls through to offline_56portrait_status_64, and the shared alpha is 1f for the ring and the column. Callers see no difference either, because AvatarCard keeps its name, parameters and callback; everything I introduce is private.

If a test is wanted, the eight-card preview is the natural subject: a screenshot comparison across those combinations should come out identical before and after. It would pin the two things most easily broken here, the live-over-selected choice of ring and the outer glow stop at 0.1f when dimmed. I would not widen the helpers' visibility just to unit test them, since what matters is the drawn card.

@@ -48,6 +48,12 @@
 import tv.caffeine.app.util.PreviewData
 
 /**
+ * The alpha shared by the layers of the card: the status ring, the avatar column and the center of
+ * the live glow. Only the outer stop of the glow has its own pair of values.
+ */
+private fun avatarCardAlpha(isDimmed: Boolean): Float = if (isDimmed) 0.3f else 1f
+
+/**
  * The three flags are independent. isLive outranks isSelected when the ring image is chosen,
  * isSelected alone drives the background and text color, and isDimmed only scales alpha.
  * creatorClicked receives the same user object that was passed in.
@@ -75,38 +81,15 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         if (isLive) {
-            // The glow is an 80 dp square: opaque hexBlue at the center, fading to 40% at 85% of
-            // the radius and to clear at the edge. When dimmed, those stops drop to 30% and 10%.
-            // The 80 dp blur softens the result.
-            Box(
-                Modifier
-                    .size(80.dp)
-                    .background(
-                        brush = Brush.radialGradient(
-                            0.0f to HexColor.hexBlue.copy(alpha = if (isDimmed) 0.3f else 1f),
-                            0.85f to HexColor.hexBlue.copy(alpha = if (isDimmed) 0.1f else 0.4f),
-                            1f to Color.Transparent,
-                        ),
-                    )
-                    .blur(radius = 80.dp),
-            )
+            AvatarCardGlow(isDimmed = isDimmed)
         }
 
         Image(
-            painter = painterResource(
-                when {
-                    // Live is tested first, so a card that is both live and selected shows the
-                    // live ring. Its selection then shows only through the background and the name
-                    // color.
-                    isLive -> R.drawable.live_56portrait_status_64
-                    isSelected -> R.drawable.selected_offline_56portrait_status_64
-                    else -> R.drawable.offline_56portrait_status_64
-                }
-            ),
+            painter = painterResource(avatarCardRing(isLive = isLive, isSelected = isSelected)),
             contentDescription = "live",
             modifier = Modifier
                 .padding(top = 8.dp)
-                .alpha(if (isDimmed) 0.3f else 1f)
+                .alpha(avatarCardAlpha(isDimmed))
         )
 
         // Setting alpha on the whole column dims the avatar and the name together. Vertically, the
@@ -116,7 +99,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(top = 12.dp)
-                .alpha(if (isDimmed) 0.3f else 1f),
+                .alpha(avatarCardAlpha(isDimmed)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -150,6 +133,39 @@
 }
 
 /**
+ * The glow is an 80 dp square: opaque hexBlue at the center, fading to 40% at 85% of the radius and
+ * to clear at the edge. When dimmed, those stops drop to 30% and 10%. The outer stop is not a plain
+ * multiple of the shared alpha, so it is chosen here. The 80 dp blur softens the result.
+ */
+@Composable
+private fun AvatarCardGlow(isDimmed: Boolean) {
+    val outerAlpha = if (isDimmed) 0.1f else 0.4f
+    Box(
+        Modifier
+            .size(80.dp)
+            .background(
+                brush = Brush.radialGradient(
+                    0.0f to HexColor.hexBlue.copy(alpha = avatarCardAlpha(isDimmed)),
+                    0.85f to HexColor.hexBlue.copy(alpha = outerAlpha),
+                    1f to Color.Transparent,
+                ),
+            )
+            .blur(radius = 80.dp),
+    )
+}
+
+/**
+ * Picks the drawable for the status ring. Live is tested first, so a card that is both live and
+ * selected shows the live ring. Its selection then shows only through the background and the name
+ * color.
+ */
+private fun avatarCardRing(isLive: Boolean, isSelected: Boolean): Int = when {
+    isLive -> R.drawable.live_56portrait_status_64
+    isSelected -> R.drawable.selected_offline_56portrait_status_64
+    else -> R.drawable.offline_56portrait_status_64
+}
+
+/**
  * Shows all eight flag combinations. The first four cards are undimmed and the last four are
  * dimmed, and each group runs offline, live, selected, then selected and live.
  */
@@ -157,30 +173,19 @@
 @Composable
 fun AvatarCard_Preview() = PreviewCompositionLocalProvider {
     Row(modifier = Modifier.fillMaxWidth()) {
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = false,
-            isLive = false, isDimmed = false, creatorClicked = {})
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = false,
-            isLive = true, isDimmed = false, creatorClicked = {})
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = true,
-            isLive = false, isDimmed = false, creatorClicked = {})
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = true,
-            isLive = true, isDimmed = false, creatorClicked = {})
-
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = false,
-            isLive = false, isDimmed = true, creatorClicked = {})
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = false,
-            isLive = true, isDimmed = true, creatorClicked = {})
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = true,
-            isLive = false, isDimmed = true, creatorClicked = {})
-        AvatarCard(user = PreviewData.userTestData,
-            isSelected = true,
-            isLive = true, isDimmed = true, creatorClicked = {})
+        // The nesting sets the card order: live varies fastest, dimming slowest.
+        for (isDimmed in listOf(false, true)) {
+            for (isSelected in listOf(false, true)) {
+                for (isLive in listOf(false, true)) {
+                    AvatarCard(
+                        user = PreviewData.userTestData,
+                        isSelected = isSelected,
+                        isLive = isLive,
+                        isDimmed = isDimmed,
+                        creatorClicked = {},
+                    )
+                }
+            }
+        }
     }
 }
